Every wallpaper engine feeds its touches into one double-tap detector held by the service. The newest engine's detector replaces the old one, so a tap in the preview and a tap on the home screen can count as a double tap. Each engine should detect double taps only from its own touches.

The service keeps a single `doubleTapDetector` field. Each `WallpaperEngine` constructor overwrites it with a new GestureDetector, and each engine's `onTouchEvent` forwards its touches to whatever detector the field holds at that moment. A live wallpaper often runs two engines at once: the engine behind the home screen and the one made for the chooser or settings preview. Once the second engine is built, both engines send their touch streams into that one detector.

GestureDetector keeps its state between events, including the last down event and the double-tap timeout. Suppose the preview gets a tap at t=0 and the home engine gets one at t=200ms. Today the shared detector sees two quick taps and fires `onDoubleTap`. If `enableDoubleTap` is on, `StartActivity` opens the settings screen, even though neither surface was double-tapped. After the fix, each engine's detector sees only one tap and nothing fires. The home engine also keeps using the detector of the last engine created, even after that preview engine has been destroyed.

The clean fix is to make the detector a per-engine field, initialised in the constructor as it is now. Then the name `doubleTapDetector` inside `WallpaperEngine` resolves to the engine's own instance, both at the assignment and in `onTouchEvent`, and that method needs no change. I considered resetting the shared detector whenever a new engine is created. That still leaves two live engines sharing one state machine, so I am not doing it. The field can be `final`, since it is set exactly once in the constructor. The comment on `simulateSwipe` already speaks of "each engine's doubleTapDetector", and this change makes that true. The shared `GestureLstr` instance stays shared on purpose, because `getInitPref` toggles it for all engines at once.

Nothing outside the service touched the field, and `touchDetector` in the service-level `onTouchEvent` is untouched. A test should create two engines and send one tap to each within the double-tap timeout. It should then assert that the settings activity is not started. Two taps on the same engine should still start it.

@@ -42,7 +42,6 @@
 	 * setEnabled in getInitPref affects both.
 	 */
 	private GestureLstr simulateSwipe;
-	private GestureDetector doubleTapDetector;
 	private GestureDetector touchDetector;
 	/**
 	 * These fields mirror the stored preferences and are refreshed only by getInitPref.
@@ -181,6 +180,12 @@
 
 	class WallpaperEngine extends GLEngine {
 
+		/**
+		 * Owned by this engine alone, so taps on another engine (for example a preview) never
+		 * combine with taps here into a double tap.
+		 */
+		private final GestureDetector doubleTapDetector;
+
 		public WallpaperEngine(GLWallpaperService service) {
 
 			super(service);
@@ -190,8 +195,8 @@
 			setRenderer(renderer);
 			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
-			// Built here rather than in onCreate because it needs the service context passed to
-			// the engine.
+			// Built per engine rather than in onCreate because it needs the service context passed
+			// to the engine and must only see this engine's touches.
 			doubleTapDetector = new GestureDetector(service, simulateSwipe);
 			doubleTapDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 
